Code that shows a feedback often needs to know whether a given user gave it or received it, for example to label it as sent or received. Today each caller has to read the sender or recipient and compare ids itself, and that throws on an instance made with the default constructor, where both users are null. The model should answer these questions directly and safely.

The model holds the two people of a feedback as `userFrom` and `userTo`. The getters hand out those `UserModel` objects unchanged. The only way to ask "did user X send this?" is to call `getUserFrom().getId()` and compare it, as the backend test does when it checks the sender id against 102. Both mapping constructors always create the two `UserModel` instances. The default constructor leaves them null, and its own comment warns that code using such an instance must check for null. Every caller that wants to know the direction of a feedback therefore has to repeat the same null check and id comparison. Anyone who forgets the check gets a NullPointerException on a default-built instance.

I want to add boolean queries next to the user accessors. `isSentBy(long userId)` compares against `userFrom`, and `isReceivedBy(long userId)` compares against `userTo`. A third method, `involves(long userId)`, is true when either one holds. Each query checks the field for null first and returns false when no user is set. That matches the default constructor's contract of null users without changing it. I leave the constructors alone and do not fill the users with empty `UserModel` objects instead of null. Doing that would change what `getUserFrom()` and `getUserTo()` return on a default instance, and other code may rely on seeing null there. I also avoid returning an enum-like direction. A feedback sent by a user to themselves would be both sent and received, and two separate booleans state that plainly.

The id comparison uses `==` against a `long` parameter. `UserModel.getId()` probably returns a `long`, like the feedback's own id. If it returns an `int`, it widens and the comparison still holds. An id of 0 needs no special case. It matches only if the stored user really carries id 0, which is what a `UserModel` built from a missing user probably ends up with. Nothing else in the class changes. The getters, setters and constructors keep their current results. The `FeedbackEvaluationResponseDTO` mapping and the resolvers that build models from entities and realm records see no difference.

For a model built from a backend entity whose sender has id 102 and whose recipient has id 205, `isSentBy(102)` gives true, `isReceivedBy(102)` gives false and `involves(205)` gives true. Today the same answers need `getUserFrom().getId() == 102` and so on at each call site. For an instance from the default constructor, the hand-written comparison throws a NullPointerException today. With the new methods, `isSentBy(102)`, `isReceivedBy(102)` and `involves(102)` all return false.

A test should pin down both directions on a mapped instance. It should check the false results on a default instance. It should also cover a feedback whose sender and recipient share an id, where `isSentBy` and `isReceivedBy` are both true. Finally it should cover an instance where only one user has been set through its setter, so the other query still returns false instead of failing.

@@ -231,6 +231,16 @@
     }
 
     /**
+     * Tells whether the given user sent this feedback.
+     *
+     * @param userId
+     * @return false when no sender is set, as after the default constructor.
+     */
+    public boolean isSentBy(long userId) {
+        return this.userFrom != null && this.userFrom.getId() == userId;
+    }
+
+    /**
      * Public getter.
      *
      * @return
@@ -246,6 +256,26 @@
      */
     public void setUserTo(UserModel userTo) {
         this.userTo = userTo;
+    }
+
+    /**
+     * Tells whether the given user received this feedback.
+     *
+     * @param userId
+     * @return false when no recipient is set, as after the default constructor.
+     */
+    public boolean isReceivedBy(long userId) {
+        return this.userTo != null && this.userTo.getId() == userId;
+    }
+
+    /**
+     * Tells whether the given user sent or received this feedback.
+     *
+     * @param userId
+     * @return
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
     }
 
     /**
